A goods record can be loaded together with its chain of parent groups, but nothing turns that chain into something a screen or report can show. Any code that wants "Food / Dairy / Milk 1L" has to walk the parent links by hand, reverse the order and cope with links that have no name. Goods records should be able to give their full group path as one readable string, from the top group down to the item itself. The default separator should be sensible, and a caller should be able to pick another one.

When the context constructor is called with withParent set, it follows the parent column upward. It builds a new Goods for each parent, each with withParent true, until it reaches a row whose parent column is blank or the all-zero identifier. The result is a linked chain through the parent field, with the item at the bottom and the top group at the end. The class stores this chain but offers no way to read it. The only way to show where an item sits in the catalogue is to walk parent from outside. The walk gives names in the wrong order for display, from item to top, so the caller has to reverse them as well.

I want the class to produce the path itself. I plan two small public methods. One takes a separator. The other, with no arguments, uses a default separator stored in a constant next to the fields. Each walks from this up through parent, puts every name in front of what has been collected so far, and joins the names with the separator. Building the string with StringBuilder.insert at position 0 gives top-to-bottom order in a single pass. It needs no list and no import, and the class stays as plain as it is now. I considered storing a path string, or a depth counter, as a field during construction. That would do string work on every load, including the loads that never need a path. It would also go stale if the parent field were ever set some other way. Working it out on demand from the chain that already exists is simpler.

Some links in the chain can have no name, and they need care. If a parent sid points to a row that no longer exists, the constructor takes the no-row branch. That parent's id becomes the all-zero identifier and its name stays null. The two-argument constructor can also be given a null name. Such links should not show up as the word "null" or as an empty segment between two separators. So the walk skips any link whose name is null or empty. A separator is written only when the builder already holds something, so the result never starts or ends with a separator.

For example, take an item "Milk 1L" whose parent is "Dairy", whose parent is "Food", whose own parent column is the all-zero identifier. Today, loading it with withParent true gives three linked Goods and no string. With the new methods, the no-argument call returns "Food / Dairy / Milk 1L", and a call with " > " returns "Food > Dairy > Milk 1L". Now suppose the item's parent sid points to a missing row. Then the chain holds a second Goods with a null name, and the path is just "Milk 1L".

A record loaded with withParent false has no parent, so its path is its own name. The order lines in the program load goods that way, so they get exactly what they get today. A caller who wants the full path must load with withParent true. I state that in the comment inside the withParent branch. Nothing in the constructor changes: the queries, the field values and the empty flag stay as they are. So the new methods change no existing result.

The walk has no guard against a cycle in the parent links. A loop in the nomenclature table would already overflow the stack during the recursive construction, long before a path could be asked for. The walk only follows a chain that the constructor managed to finish, and that chain is finite.

Tests should cover the three-level chain in both separator forms. They should cover a record built with withParent false, which returns just its name. They should cover a chain with a missing parent row, where the unnamed link is skipped without a stray separator. They should also cover a record made with the two-argument constructor and a null name, which gives an empty string.

@@ -1,6 +1,9 @@
 /*
  * Loads a nomenclature row by sid into a goods record. It can follow the parent column upward,
  * loading each parent group recursively with its own parent, to build the chain.
+ * The loaded chain can be read back as one readable path of names, from the top group down
+ * to this record, joined by a default or caller-chosen separator. Links without a name are
+ * skipped.
  */
 package kz.ralrirel.mobitrade;
 
@@ -17,6 +20,9 @@
     String artikul;
     Goods parent;
     boolean empty;
+
+    // Separator used between names when a path is requested without choosing one.
+    public static final String PATH_SEPARATOR = " / ";
 
     public Goods(String id, String name) {
         this.id = id;
@@ -44,7 +50,8 @@
                 // A parent is loaded only when the column is neither blank nor the all-zero
                 // identifier. The recursion stops at the first row without a parent, and that
                 // row's empty flag is true, so with withParent set empty marks the top of the
-                // chain.
+                // chain. Only records loaded this way have a full group path; without
+                // withParent the path is just the record's own name.
                 if (!cursor.getString(cursor.getColumnIndex("parent")).equals("") && !cursor.getString(cursor.getColumnIndex("parent")).equals("00000000-0000-0000-0000-000000000000")) {
                     this.empty = false;
                     this.parent = new Goods(ctx, cursor.getString(cursor.getColumnIndex("parent")), true);
@@ -62,4 +69,27 @@
         }
         cursor.close();
     }
+
+    // Full path of names from the top group down to this record, joined by PATH_SEPARATOR.
+    public String getPath() {
+        return getPath(PATH_SEPARATOR);
+    }
+
+    // Full path of names from the top group down to this record, joined by the given
+    // separator. Links whose name is null or blank, such as a parent row that was not found,
+    // are skipped.
+    public String getPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        Goods current = this;
+        while (current != null) {
+            if (current.name != null && !current.name.equals("")) {
+                if (path.length() > 0) {
+                    path.insert(0, separator);
+                }
+                path.insert(0, current.name);
+            }
+            current = current.parent;
+        }
+        return path.toString();
+    }
 }
